Callers who need to know which message a protobuf Any holds must pull the message name out of the "@type" URL themselves, repeating the prefix-stripping each time. The Any value should expose the message name directly, without changing how it serializes to JSON.

Today the class exposes the "@type" value only as the raw string through getType, which returns the stored Optional<String> untouched. In the JSON mapping of protobuf Any, that value is a type URL such as "type.googleapis.com/google.protobuf.Duration". The part callers actually branch on is the message name after the last slash. Task carries these values as specification and TaskStatus as progress, result and estimate, so any code dispatching on them has to split the URL by hand. Helping with that belongs in the class that models Any.

I want a read-only accessor, getTypeName, that maps the existing type Optional to the substring after the last '/'. The catch is that this class serializes through getter auto-detection: getType carries @JsonProperty("@type"), and @JsonAnyGetter spreads the extra keys. A plain public getTypeName would also be picked up and written as a "typeName" key. That would change the JSON sent to the server, and it would round-trip into the builder's any-setter map. So the accessor must carry @JsonIgnore, which is a new import. I am not adding a builder setter or a stored field, because the name is derived entirely from type. Equality and hashing, which use only type, stay consistent automatically.

Edge cases follow from lastIndexOf. For "type.googleapis.com/google.protobuf.Duration", getType gives that full string and getTypeName gives "google.protobuf.Duration". For a bare "google.protobuf.Duration" with no slash, lastIndexOf returns -1, so the substring starts at 0 and the whole value comes back. A value ending in a slash, such as "example/", would yield an empty name. I filter that to Optional.empty rather than return "". An absent type stays absent.

Tests should pin these cases down: the normal URL, a bare name, a trailing slash, and an empty type. They should also check that serializing a value with a type set still produces only "@type" and the additional keys, with no "typeName" key.

@@ -10,6 +10,7 @@
 import com.galvino.core.ObjectMappers;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -42,6 +43,18 @@
     @JsonProperty("@type")
     public Optional<String> getType() {
         return type;
+    }
+
+    /**
+     * Returns the message name carried by the "@type" URL: the part after the last '/', or the
+     * whole value when it holds no '/'. Empty when there is no type or the name part is empty.
+     * Not serialized, so the JSON form keeps only "@type".
+     */
+    @JsonIgnore
+    public Optional<String> getTypeName() {
+        return type
+                .map(url -> url.substring(url.lastIndexOf('/') + 1))
+                .filter(name -> !name.isEmpty());
     }
 
     @java.lang.Override
